When the static colour screen is recreated, for example after a rotation or after the system restores the app, it always comes back with opaque red and both brightness levels at zero. The shared white value is also reset. The light itself keeps whatever the user last chose, so the colour swatch, RGB indicator, picker and sliders no longer match it. The screen should come back showing the colour and brightness levels the user had. It should not send those same values to the light again, since the light already has them.

Today onCreate always ends in initParamAndShow. That method sets mCurrentColor to 0xffff0000 and mCurrentBrightCool and mCurrentBrightWarm to 0. It then calls setContentAndColorShow(true) and publishes the white level through setGlobalWhiteValue. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. As a result, every recreation of the activity throws away the user's colour and levels and replaces them with the start-up defaults.

Take an RGBW device where the user has picked 0xff00ff00 with a white level of 120. After recreation, mCurrentColor is 0xffff0000, so the indicator, the picker and m_colorBack all show red. mCurrentBrightCool is 0, and the shared white value is set to 0. onResume then reads that 0 back from GlobalParamData. The seek bars may bring back their own progress afterwards, but the colour cannot come back that way, because only mCurrentColor holds it. The screen ends up disagreeing with the light.

The usual answer for an activity is to write its own state in onSaveInstanceState and read it back in onCreate. The state that matters here is small: mCurrentColor, mCurrentBrightCool and mCurrentBrightWarm. These are the same three values the dictionary screen already receives and hands back. I store them under three private string keys defined in the class. I do not reuse the intent extra names, so the saved state does not depend on resource strings meant for another purpose.

I pass savedInstanceState into initParamAndShow instead of restoring in a separate onRestoreInstanceState. initParamAndShow already runs last in onCreate, after every view it touches has been found. It also has to decide what to publish as the shared white value before onResume reads it. If the restore happened later, initParamAndShow would first publish 0. onResume would still get the right value, but the screen would briefly show the defaults and could send them. With the change, a bundle that contains the colour key supplies all three values, and anything else falls back to red and zeros exactly as before. With the example above, the restored screen shows 0xff00ff00, white 120, and the shared white value becomes 120 before onResume reads it. On a fresh start the bundle is null, so the result is red, 0 and 0, the same as today.

There is a subtlety with the sliders. setContentAndColorShow(true) calls setProgress on the cool and warm seek bars. When that changes their value, it arrives in onProgressChanged, because that method does not check fromUser. onProgressChanged then sends to the light: the white level on RGBW, or both levels through sendDataOfCoolAndWarm on dual colour devices. On a fresh start the values are 0 and the bars probably already sit at 0, so nothing fires. On a restore with white 120, though, the bar moves from 0 to 120 and the screen would resend a value the light already holds.

The request is to only show restored values, so I add a restoring flag. initParamAndShow raises it around the single setContentAndColorShow(true) call, and only when values came from the saved state. onProgressChanged still updates the field, the global white value and the display. Only when the flag is up does it return before the sending branch. Every other caller, including onResume, onActivityResult and real slider drags, sees the flag down and behaves exactly as now. Once our own restore has set the bars, any later restore of their view state probably finds the same progress and does not call back at all.

In dual colour mode with a single colour device, the stored mCurrentColor is derived. calcSingleDualColor rebuilds it from mCurrentBrightCool on every redraw, so restoring it is harmless and the displayed colour still comes from the level. In dual colour mode the warm value may also be a colour temperature row index from slvClickListener. I store whatever the field holds, because that is what the screen was using. On RGBW, setContentAndColorShow(true) moves the picker to the restored colour, which is the point of the change.

If the dictionary or RGB adjustment screen was open during the recreation, onActivityResult probably arrives after onCreate. In that case its colour and levels overwrite the restored ones, which is the right order. onResume still replaces mCurrentBrightCool with the global white value. That value is now the restored level rather than 0, so it no longer undoes the restore.

Some comments need mending. The comment in onCreate currently says initParamAndShow resets the shared white value to 0, which is no longer always true. The comment above the sending branch in onProgressChanged says dual colour devices send both levels on every change, which now has the restore exception. The Chinese comment on initParamAndShow still fits. The class header still correctly says it runs last. No protocol bytes, request codes or names used elsewhere change. BaseTabActivity only assigns StaticVersion and starts the activity, so nothing there is affected.

A test should do the following. Drive an RGBW instance to a green colour and a white level such as 120, save its state, and create a new instance from that bundle. Then check that mCurrentColor, mCurrentBrightCool and the global white value come back as green and 120. It should also check that no tone data was sent during that restore. A second case should confirm that a null bundle still yields 0xffff0000 and zeros. A third should confirm that moving a slider after the restore sends data again.

@@ -44,6 +44,20 @@
 	static int dicRequestCode = 0x8001;
 	static int rgbIndicatorRequestCode = 0x8002;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the colour and the two brightness values, so a
+	 * recreated screen shows what the user had picked instead of the start-up red.
+	 */
+	private static final String STATE_CURRENT_COLOR = "static_state_current_color";
+	private static final String STATE_BRIGHT_COOL = "static_state_bright_cool";
+	private static final String STATE_BRIGHT_WARM = "static_state_bright_warm";
+
+	/**
+	 * Raised while initParamAndShow redraws restored values, so that the seek bar callbacks it
+	 * causes only update the screen and send nothing to the light.
+	 */
+	private boolean mRestoringState = false;
+
 	TextView mBrightTextCool, mBrightTextWarm;
 	SeekBar mSeekBrightCool, mSeekBrightWarm;
 	ImageButton m_ImageButtonStaticPow, m_ImageButtonStaticDic,
@@ -139,9 +153,10 @@
         setTopBarAndButton();
         setSchlueterShow();
         setFunctionAreaShow();
-        // Runs last because it updates views found by the calls above; it also resets the shared
-        // white value to 0, which onResume then reads back.
-        initParamAndShow();
+        // Runs last because it updates views found by the calls above; it also publishes the
+        // shared white value, 0 on a fresh start or the saved level after recreation, which
+        // onResume then reads back.
+        initParamAndShow(savedInstanceState);
 	}
 
 	@Override
@@ -151,6 +166,16 @@
 		// 从全局数据中更新白色的值
 		mCurrentBrightCool = ((GlobalParamData) this.getApplication()).getWhiteValue();
 		setContentAndColorShow(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the screen shows so that initParamAndShow can bring them back when
+		// the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_CURRENT_COLOR, mCurrentColor);
+		outState.putInt(STATE_BRIGHT_COOL, mCurrentBrightCool);
+		outState.putInt(STATE_BRIGHT_WARM, mCurrentBrightWarm);
 	}
 	
 	/*
@@ -337,12 +362,24 @@
 	/*
 	 * 初始化参数并进行显示
 	 */
-	private void initParamAndShow() {
-		// Starts from opaque red with both brightness values at 0.
-		mCurrentColor = 0xffff0000;
-		mCurrentBrightCool = 0; 
-		mCurrentBrightWarm = 0;
+	private void initParamAndShow(Bundle savedInstanceState) {
+		// Starts from opaque red with both brightness values at 0, unless the activity is being
+		// recreated and a previous instance left its colour and levels in the saved state.
+		boolean bRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_COLOR);
+		if (bRestored) {
+			mCurrentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+			mCurrentBrightCool = savedInstanceState.getInt(STATE_BRIGHT_COOL, 0);
+			mCurrentBrightWarm = savedInstanceState.getInt(STATE_BRIGHT_WARM, 0);
+		} else {
+			mCurrentColor = 0xffff0000;
+			mCurrentBrightCool = 0; 
+			mCurrentBrightWarm = 0;
+		}
+		// The light still holds restored values, so moving the seek bars to them must not send.
+		mRestoringState = bRestored;
 		setContentAndColorShow(true);
+		mRestoringState = false;
 		
 		setGlobalWhiteValue();
 	}
@@ -681,8 +718,13 @@
         }
 
         setContentAndColorShow(false);
+        // A restored level is only shown, not sent: the light still has it from before the
+        // screen was recreated.
+        if (mRestoringState) {
+            return;
+        }
         // RGB devices send only the white level, and only in RGBW mode; dual colour devices send
-        // both levels on every change.
+        // both levels on every other change.
         if (AppConfig.bRGBType) {
             // rgb/rgbw
             if (AppConfig.bRGBW) {
